Fetching online event configurations can hang indefinitely. Each URL is opened with no connect or read time limit. A host that accepts the connection but never answers, or an address that silently drops packets, blocks the download thread. When that happens the remaining URLs are never tried and the sockets are never initialised. Downloads should give up after a sensible default time and log the timeout clearly, then move on to the next URL. Anyone creating the downloader should be able to choose different limits, or no limit at all. The existing way of starting it must keep working unchanged.

Today `run()` walks the `urls` list in order and opens each one with `new URL(url).openStream()`, wrapped in an `InputStreamReader` inside a try-with-resources. It parses each one into an `EventConfiguration` and files it by type. Once the loop ends, the collected configs are posted to the client thread. Then `SocketHandler.initialiseSockets(null, -1)` is called on this same thread. The class header comment promises that sockets get a full initialise whether or not any config loaded, and that promise only holds if the loop actually finishes.

The weak point is `openStream()`. It goes through a `URLConnection` with default settings, and the default connect and read timeouts are zero, which means wait forever. The catch blocks deal well with failures that surface as exceptions: an unknown host, a malformed URL, or anything else, including bad JSON. A stalled connection never throws, though. It just blocks. Take one entry pointing at a server that completes the TCP handshake and then never sends a byte. The thread sits in the first read for as long as the process lives. Because it is a daemon thread, nothing else notices, and the sockets are never started. An address whose packets are dropped behaves much the same: the thread waits for however long the operating system allows before giving up on the connect, and the Java side adds no limit of its own.

The fix belongs in the one place the stream is opened. I will add a small private helper that calls `openConnection()` on the URL and sets a connect timeout and a read timeout from fields on the thread, then returns `getInputStream()`. The try-with-resources line will wrap that stream instead of `openStream()`. The reader, the parsing and the closing behaviour stay exactly as they are. I prefer a helper to inlining the three extra calls into the resource declaration: the declaration only accepts a single expression, so inlining would mean either a second resource variable or a messier try. The helper keeps the loop reading as it does now.

I will make the limits configurable through a new two-argument-plus-list constructor taking the connect timeout and the read timeout in milliseconds. The existing constructor, which takes only the list, will delegate to it with public default constants: 10000 ms to connect and 15000 ms between reads. The only known caller is the event handler, which does `new ThreadGetOnlineConfigs(ContentCreatorIntegration.configClient.onlineConfigs.get()).start()`. It keeps compiling and now gets the defaults. That is a deliberate behaviour change for that caller. Its downloads can now fail where they would previously have waited forever, and failing is the point of the change. A config file is small, so a server that cannot connect within ten seconds, or goes fifteen seconds without sending anything, is not one worth blocking socket start-up for.

A zero passed to the new constructor keeps the old unlimited behaviour, since that is what `URLConnection` treats zero as. Negative values are rejected. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but inside `run()` that would be caught by the generic `catch(Exception e)`. Every URL would then be logged as "Error retrieving from url" with a stack trace, and the cause would be obscure. So the constructor checks both values up front and throws `IllegalArgumentException`, naming both numbers. The mistake then shows up where the thread is built, not as a stream of download errors.

A timed-out connect or read surfaces as `java.net.SocketTimeoutException`. Without its own handler, it would land in the generic catch, get the vague "Error retrieving from url" message and print a full stack trace for what is really a routine network condition. I will add a dedicated catch in the style of the existing two specific ones: a short exception name, the URL, and a question that points the user at the likely cause. `SocketTimeoutException` does not share a branch of the hierarchy with `UnknownHostException` or `MalformedURLException`; all three sit under `IOException` independently. So its catch can go next to them, ahead of `catch(Exception e)`, without making any other clause unreachable.

This needs new imports. `URLConnection` and `SocketTimeoutException` come from `java.net`, and `InputStream` and `IOException` from `java.io`, all standard library. The helper declares `throws IOException`, which covers `MalformedURLException` from the `URL` constructor as well as connection failures. Both kinds still reach the same catch blocks they reach today, because the helper is called inside the same try.

The header comment describes the thread's behaviour. I will add a sentence saying each download runs under connect and read timeouts, so an unresponsive host is logged and skipped instead of stalling the rest. The existing comment about the generic catch, which says any other failure including malformed JSON is logged and the loop moves on, stays true. Timeouts simply have their own branch now.

Here is a worked example. The list is a hanging URL followed by a working one whose config has type "twitch". Under the present lines, the thread blocks on the first URL, "twitch" is never fetched, no toast appears and `initialiseSockets` is never called. Under the new lines with default limits, the first read on the hanging URL throws after 15000 ms. The log shows "SocketTimeoutException - Timed out retrieving from url: …", the second URL loads, the "twitch" config is put into the map and later applied on the client thread, and the sockets are initialised. With a URL that resolves but whose packets are dropped, the connect attempt now ends after at most 10000 ms and takes the same path.

One edge case to keep in mind is that the read timeout is per read, not a total deadline. A server trickling one byte every few seconds could still keep the download alive for a long time. Enforcing a total deadline would need a watchdog thread or manual reading, which is more than this needs. A slow-trickling config host is far less likely than a dead one. Another edge case is that a timeout in the middle of parsing is wrapped by Gson rather than thrown raw. It would then arrive as some other exception, probably a `JsonIOException`, and go to the generic catch. That is still logged and the loop still continues, which is acceptable. The loop, the type checks, the reserved-type rejection, the `online` and `from` fields and the client-thread posting are all untouched.

A test should pin down three things. A local server socket that accepts but never writes must produce a timeout, and the thread must finish within roughly the configured read limit. The next URL in the list must still be fetched. The single-argument constructor must behave like the new one called with the two default constants. It is also worth checking that negative timeouts throw from the constructor and that zero is accepted.

@@ -4,13 +4,19 @@
  * type are skipped, and the rest are collected by type. The collected configs are applied on the
  * client thread through its execute queue, after which the toolbar view is reloaded if the config
  * workspace is showing. Sockets get a full initialise whether or not any config loaded.
+ * Each download runs under connect and read timeouts, so an unresponsive host is logged and skipped
+ * instead of stalling the remaining URLs and socket start-up.
  */
 package me.pridenia.mods.cci.common.thread;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +35,50 @@
 public class ThreadGetOnlineConfigs extends Thread
 {
     /**
+     * Default time, in milliseconds, allowed for connecting to a config URL.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default time, in milliseconds, allowed between reads once a config URL is connected.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
      * URL strings, fetched in list order.
      */
     private final List<? extends String> urls;
 
+    /**
+     * Milliseconds allowed to establish each connection. 0 waits indefinitely.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds allowed between reads on each connection. 0 waits indefinitely.
+     */
+    private final int readTimeout;
+
     public ThreadGetOnlineConfigs(List<? extends String> urls)
     {
+        this(urls, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to connect to each URL, 0 for no limit
+     * @param readTimeout milliseconds allowed between reads from each URL, 0 for no limit
+     */
+    public ThreadGetOnlineConfigs(List<? extends String> urls, int connectTimeout, int readTimeout)
+    {
+        if(connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts can't be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
         setName("CCI - Socket Initialiser");
         setDaemon(true);
         this.urls = urls;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -50,7 +91,7 @@
         for(String url : urls)
         {
             // try-with-resources closes the stream even when parsing fails.
-            try(Reader fileIn = new InputStreamReader(new URL(url).openStream()))
+            try(Reader fileIn = new InputStreamReader(openConfigStream(url)))
             {
                 // Gson returns null for an empty document, and the else branch below logs that
                 // case.
@@ -90,6 +131,10 @@
             {
                 ContentCreatorIntegration.logger.error(LogType.CCI, "MalformedURLException - Error retrieving from url: " + url + " . Is your url correct?");
             }
+            catch(SocketTimeoutException e)
+            {
+                ContentCreatorIntegration.logger.error(LogType.CCI, "SocketTimeoutException - Timed out retrieving from url: " + url + " . Is the server responding?");
+            }
             catch(Exception e)
             {
                 // Any other failure, including malformed JSON, is logged, and the loop moves on to
@@ -128,4 +173,16 @@
         SocketHandler.initialiseSockets(null, -1);
     }
 
+    /**
+     * Opens a stream to the given URL with this thread's connect and read timeouts applied, so a
+     * host that never answers can't hold up the remaining URLs or socket start-up.
+     */
+    private InputStream openConfigStream(String url) throws IOException
+    {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
+    }
+
 }
